The starfish shield only tells the player how much damage it has soaked up at two moments: when a second arm appears at 50 and when a third appears at 100. Between those points the shield looks the same whether it has taken 5 damage or 45. The player cannot judge whether to keep feeding it hits or back off before the burst. The shield should show its progress toward the next arm, and that progress should fill in smoothly as damage is counted. Once all arms are present, nothing extra should be shown. Arm counts, burst projectiles and damage values must not change.

Every 30 frames, doEffect reads the creator's starfish shield damage into accumulatedDamage and maps it onto numberOfShields. At 100 or more it sets 3, at 50 to 99 it sets 2, and below 50 it leaves the current value alone, which is 1 from the field initialiser. On the frame lifetime - 1 it fires a forward and a backward projectile per arm. draw renders the base quad and then, through two hard-coded if blocks, rotates 60 degrees and draws the quad again for each extra arm.

The gap is in what the player sees. The damage the shield has counted is its whole point: it decides how many projectiles come out and how hard the forward ones hit. Yet the only visible trace of that count is the arm total, which moves in two steps. A shield at 10 damage and one at 49 look identical, and so do one at 55 and one at 95. The number that matters is hidden until it crosses a threshold.

The feature I want is a faint extra arm in the slot where the next real arm would appear. Its opacity follows how far the counted damage has come between the previous threshold and the next one. When the shield already has all three arms, nothing extra is drawn. This fits the existing visual language, because a new arm appears in exactly that slot, 60 degrees past the last one. So the ghost is a preview of the arm the player is working toward.

The state I need is a target fraction and a displayed fraction. The target is chargeFraction, recomputed in the same 30-frame block that already reads the damage, so it can never disagree with the arm count chosen there. The displayed value is displayedCharge, which animate eases toward the target by a tenth of the gap each frame. Without that easing, the ghost would jump in opacity every 30 frames, which looks like a flicker rather than something filling up. animate already runs every frame and already drives the spin speed, so the easing belongs there.

For the fraction I need both thresholds in one place, not spread across two literal comparisons. I am pulling 50 and 100 into a small static array, ARM_DAMAGE_THRESHOLDS. A helper counts how many thresholds the damage has reached, and a second helper computes progress between the last reached threshold and the next. With two thresholds the maximum arm count is thresholds.length + 1, which is 3, matching today's cap.

I could keep the if/else ladder and write a parallel ladder for the fraction. That would put each threshold in two places, and the next person tuning one would likely miss the other. Another option is to derive the fraction from numberOfShields alone. But numberOfShields is deliberately left unchanged below 50, so it does not reflect the damage at all there. The count-based helper avoids both problems: the arm count and the fraction come from the same reached-threshold count.

The arm assignment has to behave exactly as before. The helper returns the number of thresholds met. If that is above zero, numberOfShields becomes that count plus one; otherwise it is left alone. At 120 damage the count is 2 and the shields are 3. At 75 the count is 1 and the shields are 2. At 30 the count is 0 and the value is untouched. This is the same result the old ladder gave in each band, including keeping the previous count below 50, so the projectile loop at lifetime - 1 fires the same number of pairs with the same damage.

The fraction for a reached count n runs from the threshold below (0 when n is 0) to the threshold at index n, and is clamped to the range 0 to 1. Take damage 25: nothing is reached, the shields stay at 1, and the fraction is 25/50, or 0.5. Once eased, the ghost draws at half of CHARGE_ARM_MAX_ALPHA, so its alpha is colors[3] times 0.25. Take damage 75: one threshold is reached, the shields are 2, and the fraction is (75 - 50)/50, or 0.5 again, now previewing the third arm. At 100 or above both thresholds are reached, the helper returns 0, and no ghost is drawn. Today all three of those states draw the same as their neighbours within a band.

One edge case deserves a guard. Because numberOfShields is not lowered below 50, it could exceed reached + 1 if the creator's counter ever went down mid-effect. The constructor resets it once, and I expect that is the only reset, but I have not confirmed that nothing else touches it. If it does happen, the fraction would describe progress toward an arm that is already drawn. In that case I set the fraction to 0, so the ghost never overlaps a real arm. The clamp also covers the unlikely case of a negative counter.

In draw, I am replacing the two if blocks with a loop that rotates 60 degrees and draws once for each arm beyond the first. For counts of 1, 2 and 3 this gives exactly the rotations and draws that the ifs gave. The ghost then takes one more 60 degree step, which is the slot the next real arm will fill. It is drawn only while numberOfShields is at most the threshold count and displayedCharge is above a small cutoff, so a value easing toward zero does not leave an invisible draw call behind.

The ghost uses the effect's own colors with only the alpha scaled. Afterwards I restore the full colour, so anything later in this draw call, or any code that trusts the current colour, is not left with a faded one. This assumes blending is enabled for battle effects. That is probably so, given that the effect already sets an alpha through glColor4f, but I still need to check it on a device.

A few things stay untouched. The constructor signature remains as it is, since the ability and the renderer both construct this class, the renderer through an anonymous subclass. The insert and update command strings are unchanged, so nothing sent between players changes. A remote copy of the effect probably reads whatever damage its local creator object holds, as it already does for the arm count, so the ghost there is exactly as accurate as the arms.

The file header describes the 30-frame read as choosing arms to draw and fire. I am extending that description to mention the progress preview, so it stays true. The burst comment and the draw comment about 60 degree steps remain correct. I am rewording the draw comment slightly to cover the loop and the ghost slot.

A test should pin the pure helpers. Reached counts for 0, 49, 50, 99, 100 and 150 should be 0, 0, 1, 1, 2 and 2. Fractions for 25, 50, 75 and 120 should be 0.5, 0, 0.5 and 0. A frame-stepped check should confirm that numberOfShields after the 30-frame block matches the old ladder for the same damage values, and that the projectile count at lifetime - 1 is still two per arm.

@@ -1,7 +1,9 @@
 /*
  * A spinning shield around its creator that sets the creator's starfish shield flag and resets its
  * shield damage counter, then bursts into projectiles on its last frame. Every 30 frames it reads
- * the creator's counted damage to choose how many shield arms to draw and fire. On frame lifetime
+ * the creator's counted damage to choose how many shield arms to draw and fire, and how far that
+ * damage has come toward the next arm; the progress is drawn as a faint extra arm in the slot the
+ * next arm will take, easing in as damage is counted and hidden once every arm is present. On frame lifetime
  * - 1 it launches a forward and a backward projectile for each arm, and onFinished clears the
  * flag.
  */
@@ -17,6 +19,18 @@
 	
 	private int numberOfShields = 1;
 	private int accumulatedDamage = 0;
+	
+	// Counted damage at which the shield gains its second and third arm; the arm count can
+	// reach one more than the number of entries.
+	private static final int[] ARM_DAMAGE_THRESHOLDS = {50, 100};
+	// Opacity of the progress arm when the next threshold is all but reached, relative to the
+	// effect's own alpha.
+	private static final float CHARGE_ARM_MAX_ALPHA = 0.5f;
+	// Share of the remaining gap the drawn progress closes each frame.
+	private static final float CHARGE_SMOOTHING = 0.1f;
+	
+	private float chargeFraction = 0f;
+	private float displayedCharge = 0f;
 
 	public BattleEffect_StarfishShield(BattleCreature creature, BattleAbility source){
 		
@@ -38,6 +52,9 @@
 				+ 7f*(frames_existed/lifetime);
 		rotation_degrees += rotationSpeed;
 		
+		// Ease toward the progress read every 30 frames so the progress arm fills smoothly.
+		displayedCharge += (chargeFraction - displayedCharge) * CHARGE_SMOOTHING;
+		
 		x_coord = creator.getXCoord();
 		y_coord = creator.getYCoord();
 		
@@ -51,10 +68,17 @@
 
 			// Below 50 the previous count is kept, so numberOfShields never drops; 50 to 99 gives
 			// 2 arms and 100 or more gives 3.
-			if(accumulatedDamage >= 100)
-				numberOfShields = 3;
-			else if(accumulatedDamage >= 50)
-				numberOfShields = 2;
+			int thresholdsReached = countThresholdsReached(accumulatedDamage);
+			if(thresholdsReached > 0)
+				numberOfShields = thresholdsReached + 1;
+			
+			// Progress toward the next arm: 25 damage gives 0.5 toward the second arm, 75 gives
+			// 0.5 toward the third, 100 or more gives 0 as every arm is present.
+			chargeFraction = calculateChargeFraction(accumulatedDamage, thresholdsReached);
+			
+			// A kept count above the damage would put the progress arm on top of a real arm.
+			if(numberOfShields > thresholdsReached + 1)
+				chargeFraction = 0f;
 			
 		}
 		
@@ -74,6 +98,42 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Returns how many entries of ARM_DAMAGE_THRESHOLDS the given damage has reached.
+	 */
+	private static int countThresholdsReached(int damage){
+		
+		int reached = 0;
+		
+		for(int i=0; i < ARM_DAMAGE_THRESHOLDS.length; i++){
+			
+			if(damage >= ARM_DAMAGE_THRESHOLDS[i])
+				reached = i + 1;
+			
+		}
+		
+		return reached;
+		
+	}
+	
+	/**
+	 * Returns the progress, from 0 to 1, of the damage between the last threshold reached (or 0)
+	 * and the next one, or 0 when every threshold has been reached.
+	 */
+	private static float calculateChargeFraction(int damage, int thresholdsReached){
+		
+		if(thresholdsReached >= ARM_DAMAGE_THRESHOLDS.length)
+			return 0f;
+		
+		int lower = (thresholdsReached == 0) ? 0 : ARM_DAMAGE_THRESHOLDS[thresholdsReached - 1];
+		int upper = ARM_DAMAGE_THRESHOLDS[thresholdsReached];
+		
+		float fraction = (damage - lower) / (float)(upper - lower);
+		
+		return Math.max(0f, Math.min(1f, fraction));
 		
 	}
 	
@@ -124,14 +184,19 @@
 			
 			// Each extra arm is the same quad turned another 60 degrees, matching the 60 degree
 			// steps between projectile pairs.
-			if(numberOfShields > 1){
+			for(int i=1; i < numberOfShields; i++){
 				gl.glRotatef(60, 0, 0, 1f);
 				quad.draw(gl);
 
 			}
-			if(numberOfShields > 2){
+			
+			// The progress arm sits one more 60 degree step on, where the next arm will appear,
+			// faded by how close the counted damage is to the next threshold.
+			if(numberOfShields <= ARM_DAMAGE_THRESHOLDS.length && displayedCharge > 0.01f){
 				gl.glRotatef(60, 0, 0, 1f);
+				gl.glColor4f(colors[0], colors[1], colors[2], colors[3] * displayedCharge * CHARGE_ARM_MAX_ALPHA);
 				quad.draw(gl);
+				gl.glColor4f(colors[0], colors[1], colors[2], colors[3]);
 
 			}
 
